The IWearableListener stub unpacks the heartbeat (code 14), metadata (code 15) and label record (code 17) payloads, then throws them away. Codes 10 to 12 and any unknown code are rejected outright. A subclass therefore cannot observe this traffic, even when it needs to track link liveness, metadata or labels. The stub should hand these three payloads to overridable methods. Transactions it does not recognise should also get an opt-in way to be handled. By default nothing should change: the same codes are accepted, the same codes are declined, and the parcel is consumed exactly as it is today.

Today the switch in transactForReplyPlain has three kinds of branches. Codes 1 to 9, 13 and 16 read a payload, call o_2.b(data) and dispatch to a WearableListener method. Codes 14, 15 and 17 read a payload with HeartbeatParcelable.CREATOR, Metadata.CREATOR or LabelRecord.CREATOR, call o_2.b(data) and return true without keeping the result; the comment above them says outright that they are read and ignored. Codes 10, 11 and 12 share the default label with every unknown code, and that label returns false.

The gap is that the stub fully unpacks three payload types and discards them. There is no seam for a subclass. ListenerHolder extends this stub, and a holder that wants to know when a heartbeat arrived, or what a metadata or label record says, cannot get at them. transactForReplyPlain is final, so overriding it is not an option either. The same holds for the default branch. A subclass cannot accept a code the stub does not know, because the decision is baked into a final method.

The fix stays inside this class. The three discarded payloads become typed locals and are passed to three new methods: onHeartbeatReceived, onMetadataReceived and onLabelRecordReceived. Each has an empty body in the stub. The default branch calls a new onUnhandledTransaction(txCode, data), which returns false in the stub. With no override, every code is accepted or declined exactly as now. A subclass can opt in by overriding only what it cares about.

I considered adding the three methods to WearableListener instead, next to onDataChanged and the rest. That would force every implementor to add them. It would also widen an interface that this stub only mirrors, and other implementors probably exist elsewhere in the program. Keeping the hooks as concrete methods on the stub means nothing outside this class has to change. ListenerHolder compiles as it is and inherits no-op behaviour.

I make the three payload hooks public rather than protected. If WearableListener ever declared a method with the same signature, a protected method here would narrow its access and fail to compile. A public one would simply implement it. The unhandled-transaction hook takes a Parcel and a code, which is not the shape of a listener callback, so I make it protected: it is a concern of the stub and its subclasses only.

Ordering inside each rewritten case follows the pattern of the dispatching cases. First the payload is read, then o_2.b(data) runs, then the hook is called, then the method returns true. This keeps the hooks consistent with onSyncResult, onMessageReceived and the rest, and the class header comment remains accurate. Calling the hook before o_2.b would mean a subclass runs while the parcel has not been finished, which the other cases never allow.

For the default branch I pass only txCode and data, not reply. The header comment states that no case here writes to reply, unlike WearableCallbacksStub. I want that to stay true for the stub's own behaviour, and I do not want to invite subclasses to start writing replies on a listener interface that never sends any. The default branch reads nothing before calling the hook, so the parcel reaches it untouched. Any interface-token handling is probably done by BinderStub before transactForReplyPlain is entered, since the cases here start reading payloads directly. That still has to be checked if a subclass relies on it, and I say in the hook's comment only what these lines guarantee.

Codes 10 to 12 stay on the default label. Their payload shape is not known from this class, and guessing a CREATOR for them would change what is read from the wire. Routing them, along with unknown codes, to the generic hook with the raw parcel is the honest option. A subclass that knows the format can read it, and one that does not gets today's false.

The comments need attention. The block comment before case 14 says cases 14, 15 and 17 are read and ignored. That becomes false, so it now says they go to hooks that ignore the payload unless overridden. The header comment at the top of the file describes the dispatch pattern and the reply rule. It gains a sentence on the three payload-only codes and one on the unhandled-code hook. The comment on codes 10 to 12 about label order remains correct, because the label structure is unchanged.

On edge cases, I do not assume the payload handed to each hook is non-null. The dispatching cases pass whatever o_2.a returns straight through, and I do the same, so the hook comments say the value may be null. A subclass that overrides onUnhandledTransaction and returns true for a code it does not actually consume would leave the parcel partly read. That is the subclass's responsibility, and the hook comment says to return true only when the transaction was consumed. The casts I add mirror the existing ones, for example (DetailRecord) o_2.a(...), so the style matches.

Take txCode 14 with a heartbeat parcel. Today the HeartbeatParcelable is read, o_2.b runs, the result is dropped and the method returns true. With the new lines the same read and o_2.b happen, onHeartbeatReceived is called with that object, and the method returns true. The base hook is empty, so a plain ListenerHolder sees no difference. A subclass that overrides it now receives the object. Code 17 behaves the same way with a LabelRecord.

Take txCode 11. Today it falls to the default label and returns false without reading. With the new lines, onUnhandledTransaction(11, data) is called and returns false in the base class, so the result is still false with nothing read. For txCode 42 the outcome is identical. Only a subclass override can turn either into true.

A test should pin down three things. First, for codes 14, 15 and 17, the base stub still returns true, and an overriding subclass receives exactly the object produced by the matching CREATOR, after the parcel has been finished. Second, for codes 10, 11, 12 and an arbitrary unknown code, the base stub returns false and the overriding hook sees the code and an unread parcel. Third, the existing dispatching codes, 16 and 13 in particular, are unaffected, and reply stays empty in every case.

No protocol changes. The bytes read for each code are the same as before, in the same order, and the accept or decline answer for every code is the same unless a subclass asks otherwise. The names other files rely on are unchanged: the constructor, the descriptor string, the final transactForReplyPlain and the WearableListener methods.

@@ -1,8 +1,10 @@
 /*
  * Decodes binder transactions on the IWearableListener descriptor and calls the matching
  * WearableListener method, leaving the methods to a subclass. Each handled case takes its payload
- * from o_2.a with the type's CREATOR, calls o_2.b on the parcel, and then dispatches. Unlike
- * WearableCallbacksStub, no case here writes to reply.
+ * from o_2.a with the type's CREATOR, calls o_2.b on the parcel, and then dispatches. Codes 14, 15
+ * and 17 carry payloads that WearableListener has no method for; they go to hooks on this class
+ * that do nothing unless a subclass overrides them. Codes with no case go to a hook that declines
+ * them by default. Unlike WearableCallbacksStub, no case here writes to reply.
  */
 package app.wearable;
 
@@ -20,6 +22,15 @@
 public abstract class WearableListenerStub extends BinderStub implements WearableListener {
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener", 5);
+    }
+
+    /**
+     * Called for transaction codes this stub has no case for, including 10 to 12. Nothing has been
+     * read from the parcel yet. Return true only if the transaction was consumed; the default
+     * declines it, as the stub always has. There is no reply parcel to write to.
+     */
+    protected boolean onUnhandledTransaction(int txCode, Parcel data) {
+        return false;
     }
 
     @Override
@@ -91,7 +102,7 @@
             case 11:
             case 12:
             default:
-                return false;
+                return onUnhandledTransaction(txCode, data);
             case 13: {
                 // Parcel reads are sequential, so the message must be taken before
                 // readStrongBinder, and both before o_2.b.
@@ -114,15 +125,20 @@
                 onRpcRequest(request, callback);
                 return true;
             }
-            // Cases 14, 15 and 17 are read and ignored
-            case 14:
-                o_2.a(data, HeartbeatParcelable.CREATOR);
+            // Cases 14, 15 and 17 have no WearableListener method, so they go to the hooks below,
+            // which ignore the payload unless a subclass overrides them.
+            case 14: {
+                HeartbeatParcelable heartbeat = (HeartbeatParcelable) o_2.a(data, HeartbeatParcelable.CREATOR);
                 o_2.b(data);
+                onHeartbeatReceived(heartbeat);
                 return true;
-            case 15:
-                o_2.a(data, Metadata.CREATOR);
+            }
+            case 15: {
+                Metadata metadata = (Metadata) o_2.a(data, Metadata.CREATOR);
                 o_2.b(data);
+                onMetadataReceived(metadata);
                 return true;
+            }
             case 16: {
                 // The tag and DataHolder arrive together and go to onSyncResult as one object.
                 DataHolderParcelable dataHolderParcelable = (DataHolderParcelable) o_2.a(data, DataHolderParcelable.CREATOR);
@@ -130,10 +146,33 @@
                 onSyncResult(dataHolderParcelable);
                 return true;
             }
-            case 17:
-                o_2.a(data, LabelRecord.CREATOR);
+            case 17: {
+                LabelRecord labelRecord = (LabelRecord) o_2.a(data, LabelRecord.CREATOR);
                 o_2.b(data);
+                onLabelRecordReceived(labelRecord);
                 return true;
+            }
         }
     }
+
+    /**
+     * Receives the payload of code 14 after the parcel has been finished. The payload may be null.
+     * Does nothing unless overridden.
+     */
+    public void onHeartbeatReceived(HeartbeatParcelable heartbeat) {
+    }
+
+    /**
+     * Receives the payload of code 15 after the parcel has been finished. The payload may be null.
+     * Does nothing unless overridden.
+     */
+    public void onMetadataReceived(Metadata metadata) {
+    }
+
+    /**
+     * Receives the payload of code 17 after the parcel has been finished. The payload may be null.
+     * Does nothing unless overridden.
+     */
+    public void onLabelRecordReceived(LabelRecord labelRecord) {
+    }
 }
